The comments screen reads its title and URL extras in two places. The reads in onCreate are wasted: the URL is passed to the WebView setup, which never uses it, and the title is set there and then set again on every resume. The loading overlay is also switched on and off by hand in both page callbacks, and onResume works out the completed URL twice. Please tidy this so the extras are applied in one place and the overlay toggling is written once. What the screen shows and when it loads the page must stay exactly the same.

Today onCreate pulls the extras bundle from the intent and uses it twice. It passes the title to initTitle, which finds the title view and sets its text. It passes the url extra to initWebView, whose url parameter is never read inside it. The only url the method's code mentions is the parameter of the anonymous onPageFinished and onPageStarted callbacks, which shadows it. onResume then reads the same bundle again, decides whether to load the page, and sets the title text a second time. Since onResume always runs after onCreate, the title written in onCreate is overwritten before anything is drawn. So the extras are really applied in onResume, and the onCreate reads are dead weight that suggest otherwise.

I want onResume to be the one place where the intent extras are applied. initTitle keeps only its job of finding the view. initWebView loses its unused parameter, and onCreate stops fetching the bundle at all. Both methods are private, so no caller elsewhere depends on their signatures. The activity is launched from the JavaScript interface and built by the test through Robolectric's setup, which runs through resume. Either way the title still ends up set before the screen is shown, and the test still finds the same WebView.

The second duplication is the loading overlay. onPageFinished sets loadingLayout and loadingBar to GONE one after the other, and onPageStarted sets both to VISIBLE, with setProgress(1) in between. I would pull that pair into a small private setLoadingVisible(boolean) helper that maps the flag to VISIBLE or GONE and applies it to both views. onPageStarted then calls setProgress(1) followed by setLoadingVisible(true). Setting the progress before the bar becomes visible rather than between the two visibility calls changes nothing the user can see, because it all happens in the same callback on the UI thread. onPageFinished also has a five-line if/else that only picks the WebView's visibility from the refresh panel's visibility. That fits naturally into one conditional expression, and the comment explaining why the panel can be visible there still holds word for word.

I considered folding the WebView and refresh-panel visibility into the same helper too. But onPageStarted forces the WebView visible and hides the panel, while onPageFinished derives the WebView state from the panel. The two rules differ, and a helper with extra flags would be harder to read than the two plain lines. So the helper covers only the pair of views that always move together.

In onResume the current code calls completeUrl(url) twice. It also turns a null getOriginalUrl() into "" just so that equals can be called on it. I would complete the URL once and compare with url.equals(webView.getOriginalUrl()) instead, since String.equals(null) is simply false. The emptiness check moves from the raw extra to the completed value. completeUrl returns "" exactly when Validators.isEmpty(url) holds, using that same check, so both forms skip the same inputs. For any other input completeUrl returns a string starting with http:// or https://, which is never empty.

Take an extra of "comments/12" on the first resume. Today oldUrl becomes "", completeUrl yields "http://comments/12" twice, the strings differ, and the page loads with the static headers. With the new lines url is "http://comments/12", equals(null) is false, and the same load happens. On a later resume the WebView's original URL is "http://comments/12", so both versions skip reloading. With a null url extra, today isEmpty(null) skips the load. With the new lines completeUrl(null) returns "", isEmpty("") is true, and the load is skipped again.

The edge worth noting is a missing extras bundle. Today that would fail in onCreate on the first getString. Afterwards it fails in onResume on the same kind of call, just slightly later in the lifecycle. The launcher always supplies extras, so I do not treat that as a behaviour change worth guarding against. The comment in onResume about comparing against "" becomes false, so it needs rewording to describe the null comparison. The remark about the title being set "again" no longer fits either.

A test should pin down that after setup the title view shows the title extra. It should also check that the WebView was asked to load the completed URL exactly once, and that a second resume with the same intent does not trigger another load. onActivityResult is untouched, so the existing check of the escaped addComment call keeps its meaning.

@@ -58,13 +58,12 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web);
-		final Bundle bundle = getIntent().getExtras();
-
-		initTitle(bundle.getString("title"));
+		// The title and URL extras are applied in onResume, which always follows onCreate.
+		initTitle();
 		initLoading();
 		// Must run after initLoading, because the chrome client is given the loadingBar reference,
 		// which is still null before initLoading.
-		initWebView(bundle.getString("url"));
+		initWebView();
 	}
 
 	private void initLoading() {
@@ -89,12 +88,20 @@
 		});
 	}
 
-	private void initTitle(final String title) {
+	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.webTitleView);
-		titleView.setText(title);
-	}
-
-	private void initWebView(final String url) {
+	}
+
+	/**
+	 * Shows or hides the spinner overlay and the progress bar together.
+	 */
+	private void setLoadingVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		loadingLayout.setVisibility(visibility);
+		loadingBar.setVisibility(visibility);
+	}
+
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -102,15 +109,11 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				hasLoading = false;
-				loadingLayout.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				// The panel is visible here only if onReceivedError fired during this load, since
 				// onPageStarted hid it, so the blanked page stays hidden behind it.
-				if (refreshLayout.getVisibility() == View.VISIBLE) {
-					webView.setVisibility(View.GONE);
-				} else {
-					webView.setVisibility(View.VISIBLE);
-				}
+				webView.setVisibility(refreshLayout.getVisibility() == View.VISIBLE ? View.GONE
+						: View.VISIBLE);
 				super.onPageFinished(view, url);
 			}
 
@@ -119,9 +122,8 @@
 					final Bitmap favicon) {
 				if (!hasLoading) {// 防止重复添加loading等
 					hasLoading = true;
-					loadingLayout.setVisibility(View.VISIBLE);
 					loadingBar.setProgress(1);
-					loadingBar.setVisibility(View.VISIBLE);
+					setLoadingVisible(true);
 					webView.setVisibility(View.VISIBLE);
 					refreshLayout.setVisibility(View.GONE);
 					super.onPageStarted(view, url, favicon);
@@ -213,17 +215,14 @@
 		super.onResume();
 
 		final Bundle bundle = getIntent().getExtras();
-		// Before the first load the original URL is null. Comparing against "" instead makes the
-		// first resume always load the page.
-		String oldUrl = webView.getOriginalUrl();
-		if (oldUrl == null) {
-			oldUrl = "";
-		}
-		final String url = bundle.getString("url");
-		if (!Validators.isEmpty(url) && !completeUrl(url).equals(oldUrl)) {
-			webView.loadUrl(completeUrl(url), Util.buildStaticHeaders(this));
-		}
-		// The title is set again on every resume from the current intent extras.
+		// completeUrl returns "" for a missing or empty extra, so the emptiness check covers both.
+		final String url = completeUrl(bundle.getString("url"));
+		// Before the first load the original URL is null, which never equals the completed URL,
+		// so the first resume always loads the page.
+		if (!Validators.isEmpty(url) && !url.equals(webView.getOriginalUrl())) {
+			webView.loadUrl(url, Util.buildStaticHeaders(this));
+		}
+		// The title is set on every resume from the current intent extras.
 		titleView.setText(bundle.getString("title"));
 	}
 }
